The row holder in the interest search list is an inner class that reaches back into its adapter for the click listener. Each holder carries a hidden reference to the adapter that created it. Rows should get their click handler directly, so the holder stands on its own with no hidden tie to the adapter.

Today `MyViewHolder` is declared as a non-static inner class of the adapter. Its `onClick` calls `onItemClickListener.onItemClick(view, getAdapterPosition())`, where `onItemClickListener` resolves to the adapter's field through the implicit outer instance. `onCreateViewHolder` builds each holder from the binding alone. So the holder's one real dependency, the listener, is never stated anywhere. Every holder also pins the whole adapter, including its list, for as long as the holder lives. If holders ever end up in a pool shared with another adapter instance, a recycled row would still report taps to the adapter that first created it.

The simplest fix is to make the holder static and hand it the listener through its constructor. The holder stores the listener in a final field of the same name. Because that field has the same name, `onClick` compiles unchanged: the identifier now resolves to the holder's own field instead of the outer one. `getAdapterPosition()` belongs to `RecyclerView.ViewHolder` itself, so it keeps working in a static class. Another option is to keep the inner class and only document the coupling, but that leaves the hidden reference in place. Passing the whole adapter in would be no better than the implicit tie.

Nothing outside the adapter builds holders. The fragment only calls the adapter constructor and `setData`, and neither of those changes. The class name `MyViewHolder` and its use as the adapter's type parameter stay as they are, so code that refers to `InterestSearchAdapter.MyViewHolder` as a type still compiles. The comments about the click listener being set once on the root, and about the position being read at tap time, stay true. A test should check that tapping a row after `setData` still reports the position within the latest list.

The behaviour is the same for example inputs. After `setData` with three interests, a tap on the third row calls `onItemClick(view, 2)` both before and after the change. A tap that lands during a pending layout still passes whatever `getAdapterPosition()` returns, as it does now.

@@ -47,7 +47,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemInterestSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_interest_search, parent, false);
-        return new MyViewHolder(binding);
+        return new MyViewHolder(binding, onItemClickListener);
     }
 
     public void setData(List<Interest> interestsSearchList) {
@@ -55,12 +55,16 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Static so a holder keeps no hidden reference to the adapter that created it; the click
+    // listener is handed in explicitly instead.
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemInterestSearchBinding binding;
+        private final OnItemClickListener onItemClickListener;
 
-        public MyViewHolder(final ItemInterestSearchBinding binding) {
+        public MyViewHolder(final ItemInterestSearchBinding binding, final OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.onItemClickListener = onItemClickListener;
             // A listener on the root makes the whole row tappable. It is set once per holder and
             // survives recycling.
             this.binding.getRoot().setOnClickListener(this);
